The list screens' search is only half tested. The stock search types a term with no match and checks that the empty-data view appears, and nothing more. No test clears the search box afterwards, and the stock-in and stock-out searches are never given a no-match term at all. A screen could leave the empty view over restored rows, keep old rows under it, or stay empty after the box is cleared, and the suite would pass. Each of the three search screens should be checked both ways: a no-match search empties the list, and clearing the box brings the first page back.

Today only stockSearchPagesAndFilters covers a no-match search. Its last step types "XX" into et_search and waits until ll_no_data is VISIBLE, and the test ends there. Its comment says the empty view should appear "rather than leave old rows", but nothing checks the rows. The list could still hold the three "油管" rows from the previous search with the empty view drawn over them, and the test would pass. Nothing checks what happens when the user clears the box either. That is the normal next move, and it is where a screen is most likely to go wrong: keeping the empty view visible, or not reloading the unfiltered first page.

The stock-in and stock-out search screens are built the same way. The other tests look up the same lv_list and et_search ids on them, and the fake-server test also finds ll_no_data and sr_fresh on the stock-out screen. Even so, neither screen is tested with a no-match term. They probably share their paging and search code with the stock search, but that still has to be checked by a test rather than assumed. A test that only covers one of three near-identical screens leaves the other two unguarded.

I want one helper that runs the whole round trip on any of these screens, so the three cases cannot drift apart. It takes the activity, its list and the expected size of the first page. It types "XX" and waits for the empty-data view as the current test does. It then asserts that the adapter holds zero rows, which makes the "rather than leave old rows" comment an actual check. Next it sets the box to an empty string, waits until the adapter count equals the first-page size, and asserts that ll_no_data is GONE, the same way the fake-server test checks that the view disappears once rows arrive.

The count-zero assertion also matters for the wait that comes after it. On the stock-in and stock-out screens the list holds a full first page just before "XX" is typed. Without checking that the list really emptied, the later wait for "count equals first page" could pass at once against the stale rows and prove nothing about the reload. Because the count is pinned at zero in between, reaching the first-page size again has to come from a fresh reply.

The first-page sizes are taken from the existing tests: 10 for the stock search and for the stock-in search, and 9 for the stock-out search. Take the stock search as an example. Today the final state it checks is just "empty view visible" after the "油管" search showed 3 rows. With the helper, the sequence is 3 rows, then "XX" with 0 rows and the empty view, then an empty box with 10 rows and the empty view gone. For the stock-out screen it goes from 9 rows to 0 rows with the view shown, then back to 9 rows with it hidden. "XX" probably matches no product name, stock-in number or stock-out number in the seed, since those are Chinese names and RK/CK codes.

I considered checking an empty search only through the fake server. That server answers every form without "page=2" the same way, though, so it cannot tell a filtered request from an unfiltered one. The seeded backend that the other tests already rely on is the better source for this check. I also chose not to add a new test per screen with its own copy of the steps. The stock search keeps its place in the existing paging test, so the three-row result before it stays in use, and one new test covers stock-in and stock-out together, each first waiting for its first page exactly as the existing tests do.

No existing check is dropped. The ll_no_data wait and its comment move into the helper unchanged, and the stock search still reaches that wait with the same "XX" term. I also extend the class summary line so that it mentions the no-match and cleared searches alongside the other topics it lists.

@@ -65,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T1-T5: the store hub, stock search, stock-in and stock-out records, and the screens no list opens, as staff. */
+/**
+ * T1-T5: the store hub, stock search, stock-in and stock-out records, no-match and cleared searches
+ * on all three lists, and the screens no list opens, as staff.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends AppTest {
 
@@ -129,10 +132,9 @@
         // The row's text carries a label and the unit around the quantity, so the whole shown
         // string is compared.
         assertEquals("库存数量：61.0吨", ((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString());
-        ((EditText) search.findViewById(R.id.et_search)).setText("XX");
-        // A search with no match is expected to show the empty-data view rather than leave old
-        // rows.
-        waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // From the 3 rows above: no match empties the list, and clearing the box brings back the
+        // first page of 10.
+        emptyThenCleared(search, list, 10);
     }
 
     @Test
@@ -198,6 +200,19 @@
         assertEquals("25.0", text(record, R.id.tv_product_num));
         // Dated 30 days back, the same offset on which the hub test's one-month figures depend.
         assertEquals(LocalDate.now().minusDays(30).toString(), text(record, R.id.tv_time));
+    }
+
+    @Test
+    public void inputAndOutSearchesEmptyOnNoMatchAndRecoverWhenCleared() {
+        InputSearchActivity input = Robolectric.buildActivity(InputSearchActivity.class).setup().get();
+        ListView inputRows = input.findViewById(R.id.lv_list);
+        waitFor(() -> inputRows.getAdapter() != null && inputRows.getAdapter().getCount() == 10);
+        emptyThenCleared(input, inputRows, 10);
+
+        OutSearchActivity out = Robolectric.buildActivity(OutSearchActivity.class).setup().get();
+        ListView outRows = out.findViewById(R.id.lv_list);
+        waitFor(() -> outRows.getAdapter() != null && outRows.getAdapter().getCount() == 9);
+        emptyThenCleared(out, outRows, 9);
     }
 
     @Test
@@ -390,6 +405,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
     }
 
+    /** A search with no match, then a cleared search box, on a list whose first page holds firstPage rows. */
+    private static void emptyThenCleared(Activity activity, ListView list, int firstPage) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("XX");
+        // A search with no match is expected to show the empty-data view rather than leave old
+        // rows.
+        waitFor(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // With no rows left, the wait below can only pass on a fresh first page.
+        assertEquals(0, list.getAdapter().getCount());
+        box.setText("");
+        waitFor(() -> list.getAdapter().getCount() == firstPage);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
     private static void expectStock(StoreActivity store, String stock, String kinds) {
         // Only the stock text is waited for; the kinds are then read at once, so both are expected
         // to be set by the same reply.
